The return-and-pay screen spells out its way back to the home page twice, once for the system back key and once for the toolbar back button. Keep that routing in a single place so the two exits cannot drift apart, with no change in what either does.

Both onBackPressedSupport and back test whether viewModel.toType is "HOME" and then run the same three calls: a switch to tab 0, a post of "FLUSH_USER_INFO_", and a navigation to /main/MainActivity. The comment above back even says that it repeats the other routing. Nothing but care keeps the copies equal, so someone who adds a step or alters the route in one of them would leave the two back paths behaving differently.

I want those three calls in one private function that both overrides use. Having back simply delegate to onBackPressedSupport looks shorter, but it would be wrong: for other types the first falls through to super.back() and the second to super.onBackPressedSupport(), and I should not assume the base class treats them alike. I also leave the "HOME" check in each override. Moving it into the shared function would mean returning a handled flag, which each caller would then have to interpret, and onBackPressedSupport already has its own Boolean to return.

With toType "HOME", the system back key today posts index 0, posts the refresh, navigates and returns false; afterwards it does the same through the shared function and still returns false. The toolbar button makes the same three calls in the same order. With a type such as "ORDER_PAY", neither version posts or navigates, and each override goes to its own super method. The order matters enough to keep: both events go out before the main activity is opened, and the new function's comment says so.

The function is private and both override signatures stay as they are, so tests that fetch this fragment as a page and read its binding are unaffected. The comment on back needs rewording, since it no longer repeats anything. A useful test would drive both exits with "HOME" and expect the same two events and the same route, then use another type and expect neither event.

@@ -232,10 +232,7 @@
      */
     override fun onBackPressedSupport(): Boolean {
         return if (viewModel.toType == "HOME") {
-            LiveBusCenter.postMainIndexChangeEvent(0)
-            LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO_")
-            // 回到首页
-            RouteCenter.navigate("/main/MainActivity")
+            returnToMainActivity()
             false
         } else {
             super.onBackPressedSupport()
@@ -243,15 +240,22 @@
     }
 
     /**
-     * Repeats the back-press routing so the toolbar back button and the system back key lead to
+     * Posts both events before the main activity is opened.
+     */
+    private fun returnToMainActivity() {
+        LiveBusCenter.postMainIndexChangeEvent(0)
+        LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO_")
+        // 回到首页
+        RouteCenter.navigate("/main/MainActivity")
+    }
+
+    /**
+     * Shares the back-press routing so the toolbar back button and the system back key lead to
      * the same place.
      */
     override fun back() {
         if (viewModel.toType == "HOME") {
-            LiveBusCenter.postMainIndexChangeEvent(0)
-            LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO_")
-            // 回到首页
-            RouteCenter.navigate("/main/MainActivity")
+            returnToMainActivity()
         } else {
             super.back()
         }
